When AppLog is handed a throwable, the entry it keeps in the "error" category says only what the exception was, never where it was thrown or what caused it. The stack trace goes to the standard error stream, so it is lost once logcat rolls over, and it carries no link to the tag of the calling code. Make each error entry enough to diagnose a failure alone: the stack trace with its causes and the failing thread, kept to a sensible size. Logcat should show the trace under the caller's tag. The analytics text must stay as it is.

Both throwable methods do the same three things today. They call e.printStackTrace(), work out a tag from the calling frame, and queue a task from buildErrorTask with a short text. For logErrorIfOnline that text is e.toString(); for logThrowable it is the message, the toString and the localized message joined with "---" and line breaks. None of these contains a frame or a cause, so the "error" entry names the exception and the place that logged it, but not the place that threw it.

The trace does exist for a moment, because printStackTrace() with no argument sends it to standard error. On Android that ends up in logcat under the System.err tag, apart from the tag that formatCaller builds, and logcat is a ring buffer. By the time somebody reads the "error" output from a device, the trace is probably gone. The piece with the most diagnostic value is the only piece that is not kept.

Take a RuntimeException with the message "parse failed", caused by an IOException with the message "unexpected end of stream", and suppose the tag is "NetRequestUtil.post(Line:88)". Through logErrorIfOnline the present entry is "NetRequestUtil.post(Line:88)--->java.lang.RuntimeException: parse failed", and nothing else. The IOException, which is the real reason, does not appear at all. logThrowable gives a longer text for the same object, but it only repeats "parse failed" three times.

With the new code the same call yields that same first line, then "thread:main" if it happens on the main thread, then the rendered trace: the RuntimeException header, its frames, "Caused by: java.io.IOException: unexpected end of stream" and the frames below it. Anyone searching for the old text still finds it at the start of the entry, and what follows answers the next question without another reproduction.

I want the analytics text left exactly as it is. MobclickAgent.reportError receives tag + "--->" + msg, and reports are probably grouped by that string on the other side, so adding a thread name or frames would split one problem into many. I therefore build that string once as a summary, report it, and use it as the opening of the file entry. The trace and thread name go into the text given to FileLogWriter and not into the report, and the category remains "error".

The obvious shortcut for the trace is Log.getStackTraceString, and I avoid it on purpose. It returns an empty string when an UnknownHostException sits anywhere in the cause chain, to spare logcat from noise on offline devices. The network request code of this program logs its exceptions through logErrorIfOnline, so that is precisely a case where a silent blank would mislead. Printing into a StringWriter through a PrintWriter gives the full text for every type, and it also covers suppressed exceptions and circular causes, which a hand-written walk over getCause() would have to handle itself.

The same filtering argues against the Log.e overload that takes a throwable. There is a second reason too: logcat cuts entries that grow too long, and a trace with two or three causes easily gets there. So I split the rendered text into lines and send each with Log.e under the caller's tag. The no-argument printStackTrace() also prints line by line, so the output keeps a familiar shape, but it can now be filtered together with the tag.

This does mean a visible change in logcat. The trace no longer comes out under System.err; it comes out under the caller's tag at error priority. I do not want to keep both, since two copies of every trace make the log harder to read, and the tagged one is strictly more useful. Anybody with a saved filter on System.err for these failures has to switch to the tag.

The thread name has to be taken at the right moment. FileLogWriter is a Runnable handed to runInBackground, so a name read inside it would be that of the background worker. buildErrorTask itself runs on the calling thread, as its comment about the analytics report already says, so Thread.currentThread().getName() there gives the thread that logs the failure. That is normally the thread that caught it, which is what matters when telling a main-thread problem from a pool one.

Rendering the trace also stays on the calling thread. Moving it into the background task would save the caller a little work, but the present printStackTrace() already pays a similar price there, and the logcat lines need the text immediately anyway. One rendering serves both outputs, so the two can never disagree about what is in the trace.

Size is the edge case that needs a decision. Most traces are some dozens of lines, but runaway recursion can produce many hundreds, and writing those in full for every occurrence would swamp the stored log. I cap the stored trace at 200 lines. Cutting only the end would be wrong, because the deepest "Caused by" is printed last, so I keep the first 120 lines and the last 80 and put a marker with the omitted count between them.

In numbers: a trace of 200 lines is stored whole. One of 201 lines loses a single line, the one at index 120, and says so. One of 1025 lines omits 825, resumes at index 945 and runs to index 1024. Since the jump lands on the length minus 80 whenever the cap applies, the index stays inside the array. Logcat still gets every line, as it does now, because its buffer limits itself and a developer watching it live may want the whole recursion.

The caller lookup is fragile and shapes the structure. callerElement reads a fixed frame, so it must still be called straight from logErrorIfOnline and logThrowable; folding their common lines into one shared method would be tidier but would make every tag point at AppLog itself. I accept the small repetition and move only the work after the tag into helpers. A null throwable is still ignored by the e != null check in both methods. The class comment describes the throwable paths, so it has to describe the new output as well.

A test needs stand-ins for Log, MobclickAgent and the application instance, which probably means a runner that can shadow Android classes. It should pin that the reported text is the bare summary, that the stored entry starts with it and contains both the thread name and the cause, and that an UnknownHostException still yields frames. Traces of 200 and 201 lines fix the boundary of the cap, and a tag check that names the test method guards the frame depth.

@@ -1,9 +1,10 @@
 /*
  * Sends messages to logcat and queues each line for a FileLogWriter on the application's
  * background executor. Untagged calls are tagged with the calling class, method and line, read
- * from the stack. Throwable paths print the stack trace, report the text through MobclickAgent and
- * use the "error" category. Plain messages use the "log" category. The caller lookup relies on a
- * fixed stack depth, so public methods must call callerElement directly inside their own body.
+ * from the stack. Throwable paths send the stack trace to logcat under that tag, report a short
+ * text through MobclickAgent and write that text, the thread name and the trace to the "error"
+ * category. Plain messages use the "log" category. The caller lookup relies on a fixed stack depth,
+ * so public methods must call callerElement directly inside their own body.
  */
 package app.util;
 
@@ -13,8 +14,20 @@
 import com.umeng.analytics.MobclickAgent;
 import com.valbetra.app.ValbeTraApplication;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class AppLog
 {
+	
+	private static final String LINE_BREAK = "\r\n";
+	
+	// Runaway recursion can give a trace of many hundreds of lines. A longer trace loses its middle
+	// in the file, so that the throw site at the top and the root cause at the bottom both survive.
+	private static final int MAX_TRACE_LINES = 200;
+	private static final int TRACE_HEAD_LINES = 120;
+	
+	
 	
 	public static void debug(String s)
 	{
@@ -44,9 +57,10 @@
 		{
 			if (e != null)
 			{
-				e.printStackTrace();
 				String tag = formatCaller(callerElement());
-				ValbeTraApplication.getInstance().runInBackground(buildErrorTask(tag, e.toString()));
+				String[] trace = traceLines(e);
+				logTrace(tag, trace);
+				ValbeTraApplication.getInstance().runInBackground(buildErrorTask(tag, e.toString(), trace));
 			}
 		}
 	}
@@ -76,10 +90,11 @@
 	{
 		if (e != null)
 		{
-			e.printStackTrace();
 			String tag = formatCaller(callerElement());
+			String[] trace = traceLines(e);
+			logTrace(tag, trace);
 			ValbeTraApplication.getInstance().runInBackground(
-					buildErrorTask(tag, "msg:" + e.getMessage() + "---\r\n" + "---toString:" + e.toString() + "---\r\n" + "---getLocalizedMessage:" + e.getLocalizedMessage()));
+					buildErrorTask(tag, "msg:" + e.getMessage() + "---\r\n" + "---toString:" + e.toString() + "---\r\n" + "---getLocalizedMessage:" + e.getLocalizedMessage(), trace));
 		}
 	}
 	
@@ -107,6 +122,18 @@
 	
 	
 	
+	private static void logTrace(String tag, String[] trace)
+	{
+		// One entry per line, because logcat cuts long entries and a trace with several causes
+		// easily outgrows a single one.
+		for (String line : trace)
+		{
+			Log.e(tag, line);
+		}
+	}
+	
+	
+	
 	private static StackTraceElement callerElement()
 	{
 		// On Android, frame 4 skips the VM frame, Thread.getStackTrace, callerElement and the
@@ -117,12 +144,18 @@
 	
 	
 	
-	private static Runnable buildErrorTask(String tag, String msg)
+	private static Runnable buildErrorTask(String tag, String msg, String[] trace)
 	{
 		// The analytics report runs right away on the calling thread while the task is built; only
-		// the file write is deferred.
-		MobclickAgent.reportError(ValbeTraApplication.getInstance(), tag + "--->" + msg);
-		return new FileLogWriter(tag + "--->" + msg, "error");
+		// the file write is deferred. The report gets the short text, without thread or trace.
+		String summary = tag + "--->" + msg;
+		MobclickAgent.reportError(ValbeTraApplication.getInstance(), summary);
+		
+		// The thread name is read here because the writer itself runs on a background thread.
+		StringBuilder entry = new StringBuilder(summary);
+		entry.append(LINE_BREAK).append("thread:").append(Thread.currentThread().getName());
+		appendTrace(entry, trace);
+		return new FileLogWriter(entry.toString(), "error");
 	}
 	
 	
@@ -134,6 +167,35 @@
 	
 	
 	
+	private static String[] traceLines(Throwable e)
+	{
+		// Log.getStackTraceString is no substitute: it returns an empty text when the cause chain
+		// holds an UnknownHostException, which is what an offline device produces.
+		StringWriter buffer = new StringWriter();
+		PrintWriter printer = new PrintWriter(buffer);
+		e.printStackTrace(printer);
+		printer.flush();
+		return buffer.toString().split("\\r?\\n");
+	}
+	
+	
+	
+	private static void appendTrace(StringBuilder entry, String[] trace)
+	{
+		int omitted = Math.max(0, trace.length - MAX_TRACE_LINES);
+		for (int i = 0; i < trace.length; i++)
+		{
+			if (omitted > 0 && i == TRACE_HEAD_LINES)
+			{
+				entry.append(LINE_BREAK).append("\t... ").append(omitted).append(" lines left out");
+				i += omitted;
+			}
+			entry.append(LINE_BREAK).append(trace[i]);
+		}
+	}
+	
+	
+	
 	public static void info(String s)
 	{
 		String msg = s + "";
